The date filter's sub-header handles only part of the possible ranges. When only an end date is set, the row shows no summary at all, though the filter is active. When the range starts and ends on the same day, the row repeats that day on both sides of the dash. The sub-header should summarise every date filter that has a date, and show a one-day range as a single day.

Today the KEY_DATE branch of generateSubHeaderString only does anything when getStartDate() is non-null. It formats the start date with the "day_and_short_date" formatter and appends " - ". It then appends the formatted end date if there is one. The final trim() turns an open-ended range into "start -". If the start date is null, subHeader stays null and the method returns null, even when an end date is set. So a filter that says "everything up to Friday" looks like no filter at all in the menu. The other gap shows when start and end fall on the same calendar day, which is the natural way to filter a single day. The text then reads "X - X", with the same formatted day twice.

I want two outcomes. With only an end date, the text should be "- end", mirroring the existing "start -" form so the open side of the range reads the same way. When both dates fall on the same day, the text should be just that day. Every other case keeps its present output. A start date alone still gives "start -", and a real multi-day range still gives "start - end".

To detect "same day" I could compare the two formatted strings, since the same formatter produces both. But I do not know that "day_and_short_date" includes the year. If it probably does not, two dates exactly a year apart would wrongly collapse into one. So I add a small private static helper, isSameDay, that loads both dates into java.util.Calendar and compares YEAR and DAY_OF_YEAR. That needs an import of java.util.Calendar next to the other java.util imports. Calendar.getInstance() uses the default time zone, which is probably also what the formatter uses, so the day shown and the day compared should agree. The helper is private, so no caller sees any new name.

For examples, take a start and an end on the same afternoon and evening of one day, formatted as X. Today the row reads "X - X"; afterwards it reads "X". Now take a null start and an end date formatted as Y. Today the method returns null and the row shows nothing; afterwards it returns "- Y". A start alone, formatted as X, still returns "X -" after trim(), and distinct days X and Y still give "X - Y". When both dates are null the sub-header is still null. The other cases and the KEY_CATEGORY branch are untouched, and the comment in the date case is rewritten to describe all four shapes.

A test should pin down four things. It should cover an end-only filter, a same-day range where the times differ, and a range ending on the same calendar day a year later, which must not collapse. It should also check that a start-only filter still yields the trimmed "start -". FilterMenuItem calls generateSubHeaderString directly with its map, so those tests can build a small filterCache holding just a date filter.

@@ -13,6 +13,7 @@
 import com.obrilix.properlyv2.model.Event;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -212,21 +213,30 @@
                     break;
 
                 case FilterObject.KEY_DATE:
-                    // With no end date this builds "start - ", which the final trim() shortens to
-                    // "start -". With no start date the sub-header stays null, even when an end
-                    // date is set.
+                    // A range shows "start - end", and a range that starts and ends on the same
+                    // day shows that day once. With no end date this builds "start - ", which the
+                    // final trim() shortens to "start -". With only an end date it shows "- end".
+                    // With neither date the sub-header stays null.
                     if(filterObject.getStartDate() != null) {
                         subHeader = new StringBuilder(DateTimeFormatHandler
                                                         .getDateTimeFormater("day_and_short_date")
                                                         .format(filterObject.getStartDate()));
 
-                        subHeader.append(" - ");
-
-                        if(filterObject.getEndDate() != null) {
-                            subHeader.append(DateTimeFormatHandler
-                                            .getDateTimeFormater("day_and_short_date")
-                                            .format(filterObject.getEndDate()));
+                        if(filterObject.getEndDate() == null
+                                || !isSameDay(filterObject.getStartDate(), filterObject.getEndDate())) {
+                            subHeader.append(" - ");
+
+                            if(filterObject.getEndDate() != null) {
+                                subHeader.append(DateTimeFormatHandler
+                                                .getDateTimeFormater("day_and_short_date")
+                                                .format(filterObject.getEndDate()));
+                            }
                         }
+                    }
+                    else if(filterObject.getEndDate() != null) {
+                        subHeader = new StringBuilder("- ").append(DateTimeFormatHandler
+                                                        .getDateTimeFormater("day_and_short_date")
+                                                        .format(filterObject.getEndDate()));
                     }
                     break;
 
@@ -266,6 +276,19 @@
         return subHeader != null ? subHeader.toString().trim() : null;
     }
 
+    /**
+     * Tells whether two dates fall on the same calendar day, so a one-day range can be shown once.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isDeactivated() {
         return deactivated;
     }
